In the share dialog, each share button gets its click listener through its own near-identical line. The invite code is also built inline inside the click handler, filling the pixel array one slot at a time. Adding or removing a share target should mean touching one list, and the code construction should read as one step. Click behaviour must stay exactly as it is.

Today setInviteCallback builds one anonymous OnClickListener. Inside onClick it creates an InviteQrCode with the argument 1. It then allocates a two-element int array, sets slot 0 to 3 and slot 1 to 4, passes the array to setPixels, and hands the view and code to callback.onInviteThirdUser. The listener is then attached three times by three copies of the same statement: shareLayout.findViewById(...).setOnClickListener(listener), one each for share_qq, share_wechat and share_timeline. The set of share targets is therefore spread over repeated statements. The handler mixes building the code with dispatching the click.

I want the button ids collected in one private static final array, SHARE_BUTTON_IDS, listed as share_qq, share_wechat, share_timeline. A loop over that array attaches the listener. The code construction moves into a private static createInviteQrCode helper that fills the pixels with an array initializer. I could have kept the three statements and only extracted the helper. However, the repeated findViewById calls are the part that grows with every new target, so the id list is the real simplification. Keeping the array next to the shareLayout field puts the targets where a reader looks for the dialog's state.

The behaviour must not move. The loop visits the ids in the same order as today's statements, and the guard on callback and shareLayout stays around it. A null callback still leaves earlier listeners alone. If a button id is missing from the inflated layout, findViewById still returns null and the call still throws, as it does now. The comment about a new code being built on every click stays true, because the helper is called inside onClick and returns a fresh instance each time.

Take a click on share_wechat as an example. Today the callback receives that view and a new InviteQrCode(1) whose pixels are {3, 4}. Afterwards it receives the same view and a new InviteQrCode(1) with pixels {3, 4}, built by the helper. A test should click each of the three buttons and check that the callback sees that button's view and a code with pixels [3, 4]. It should also check that two clicks yield two distinct code instances.

@@ -17,6 +17,10 @@
 import com.lanmera.util.dialog.NormalAlertDialog;
 
 public class ShareDialog extends NormalAlertDialog {
+
+  private static final int[] SHARE_BUTTON_IDS = {
+      R.id.share_qq, R.id.share_wechat, R.id.share_timeline
+  };
 
   private View shareLayout;
 
@@ -49,18 +53,19 @@
 
           // A new code with the same values is built on every click, whichever button was pressed;
           // the callback tells the buttons apart only by v.
-          InviteQrCode code = new InviteQrCode(1);
-          int pixels[] = new int[2];
-          pixels[0] = 3;
-          pixels[1] = 4;
-          code.setPixels(pixels);
-          callback.onInviteThirdUser(v, code);
+          callback.onInviteThirdUser(v, createInviteQrCode());
         }
       };
-      shareLayout.findViewById(R.id.share_qq).setOnClickListener(listener);
-      shareLayout.findViewById(R.id.share_wechat).setOnClickListener(listener);
-      shareLayout.findViewById(R.id.share_timeline).setOnClickListener(listener);
+      for (int id : SHARE_BUTTON_IDS) {
+        shareLayout.findViewById(id).setOnClickListener(listener);
+      }
     }
+  }
+
+  private static InviteQrCode createInviteQrCode() {
+    InviteQrCode code = new InviteQrCode(1);
+    code.setPixels(new int[] { 3, 4 });
+    return code;
   }
 
   public static class Builder extends AlertDialogBuilder {
